Starting the duplicate test from the actions area freezes the whole interface until the server has compared every contact. With a large contact base, the user cannot tell a running check from a crashed program. The interface should stay usable while the check runs. The actions area should show that a test is in progress, and the user should not be able to start a second test from it until the first has ended. The settings used, the results dialog, the logged count and the way a failing check surfaces should stay as they are.

The listener on jBDublettenTestStart does everything in one go. It creates the settings loader, fetches the DUBLETTENTEST set, calls checkAlleKontakteAufDubletten on the data server, logs the number of hits and constructs the DublettentestDialog. Swing runs all of that on the event dispatch thread, as the comment above the listener already admits. Until the server call returns, no repaint, click or keystroke in the application is handled.

The cost lies in that one call. Its name says it checks all contacts, so its duration probably grows with the contact base, and it is a remote operation on top. The other steps are small by comparison. The need is therefore to get this single call off the event thread while everything that touches Swing stays on it.

SwingWorker from the standard library fits this split exactly. doInBackground runs on a pool thread and done runs back on the event thread, where the dialog has to be built. A bare Thread with invokeLater would also work, but I would have to carry the result and any failure across by hand. A wait cursor alone would only decorate the freeze. Cancelling would be attractive, but I know of no way to stop the check on the server, so I would be promising something the button could not deliver.

I keep loading the settings in actionPerformed, before the worker starts. That way the test uses the settings as they are at the moment of the click, and the loader, whose package is a ui one, is still called from the thread it is called from today. It also makes failure simple at that stage: if getEinstellungen throws, the button has not been disabled yet and nothing needs to be undone. If the loader itself turns out to be slow, it can move later, but that has to be checked first.

Once the interface is live, a second click becomes possible, which the frozen event thread prevents in practice today. So the button has to be disabled for the duration, and something has to show why. I put an indeterminate JProgressBar with a translated "Bitte warten" beside it. Indeterminate is the honest choice, because the call returns one result at the end and reports nothing in between. One small method, setTestLaeuft, switches button and bar together, so the two cannot drift apart.

The layout has to make room for the bar. At present the grid has three columns, 0, PREFERRED and 0, with the button in cell 1,1. I extend the columns to 0, PREFERRED, 5, PREFERRED, 0 and place the bar at 3,1, to the right. Placing it underneath would put both components in the same preferred-width column, and the button would probably be stretched to the bar's width. Side by side, the button keeps its own column. The comment about the button sitting alone no longer holds, so I reword it.

Failures need care, because SwingWorker swallows them. Whatever doInBackground throws is stored and only appears, wrapped in an ExecutionException, when get is called. If done ignored that, a broken server connection would look like a test that simply ended. Today an unchecked exception leaves actionPerformed and reaches the event thread's uncaught handling. I unwrap the cause in done and throw the same RuntimeException or Error again, on the same thread, so it ends up in the same place. The listener compiles today without catching anything, so a checked cause is not expected; I still wrap one in an IllegalStateException for completeness.

The order inside done matters as well. The panel is reset first, before get is called and before the dialog is built. If get throws, the button must already be usable again, or one failed check would disable it for the life of the panel. The dialog's constructor may also be modal and block until the user closes it, and then a bar still moving behind finished results would be misleading. Resetting first is right in both cases.

Take a check in which the server returns three differences. Under the present lines the click blocks, the three entries are copied into a LinkedList, the log says "Anzahl der gefundenen Dubletten: 3" and the dialog receives that list. Under the new lines the click returns as soon as the settings are loaded and the worker is started, the button is disabled and the bar is visible. When the call is done, the button is enabled, the bar is hidden, the same message with 3 is logged and the dialog receives a list with the same three entries. With no hits the count is 0 and the dialog still opens, as it does now.

Take instead a server call that throws an IllegalStateException. Now it escapes from actionPerformed, with no log line and no dialog. Afterwards doInBackground ends with it, done resets the panel, get raises the ExecutionException, and the original IllegalStateException is thrown from done on the event thread. Again there is neither a count nor a dialog, and the button can be pressed for another attempt.

A live interface brings two consequences that I accept. The user may have moved to another part of the program when the dialog appears; I open it anyway, since they asked for that result. They may also change settings during a run. The settings object is handed to the server call right away and is probably transferred as a copy, but that, and whether the data server connection tolerates calls from a second thread, should be confirmed before release. SKMFrame only constructs the panel with the module interface and the launcher, and that constructor is untouched.

A test should use a launcher whose data server blocks on a latch. It should pin down that the click returns before the latch is released, that the button is disabled and the bar visible meanwhile, and that both states flip back afterwards. A second case should let the server call throw and check that the button is enabled again and that the same exception reaches the event thread's handler. A third should confirm that the check runs off the event thread and the dialog is built on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable component tree containing one settings form per fuzzy-search settings set,
  * followed by an actions node. Its button loads the duplicate-test settings and asks the data
- * server to check all contacts against them. It then opens a dialog with the differences found.
+ * server, on a worker thread, to check all contacts against them. A progress bar is shown
+ * meanwhile. When the check is done, a dialog with the differences found is opened.
  * The listener callbacks required by EMPSObjectListener have empty bodies.
  */
 package de.belnevex.emps.skm.gui.dubletten;
@@ -25,9 +26,12 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,7 @@
 	private JPanel panelAktionen;
 	private final Translator dict;
 	private JButton jBDublettenTestStart;
+	private JProgressBar progressBarTest;
 	
 	public DublettenPanel(ModuleInterface moduleInterface, LauncherInterface launcher){
 		super(launcher);
@@ -67,20 +72,16 @@
 
 	private JPanel getPanelAktionen() {
 		if(panelAktionen == null){
-			// The zero-width outer column and row put the button alone in cell 1,1 at its
-			// preferred size.
-			panelAktionen = new JPanel(new TableLayout(new double[][]{{0,TableLayout.PREFERRED,0},{0,TableLayout.PREFERRED,0}}));
+			// The button sits in cell 1,1 at its preferred size. The progress bar to its right, in
+			// cell 3,1, is only visible while a test is running.
+			panelAktionen = new JPanel(new TableLayout(new double[][]{{0,TableLayout.PREFERRED,5,TableLayout.PREFERRED,0},{0,TableLayout.PREFERRED,0}}));
 
 			jBDublettenTestStart = new JButton(dict.translate("Dublettentest starten"));
-			// Swing calls this on the event dispatch thread, so the interface waits until the
-			// server-side check returns.
+			// Swing calls this on the event dispatch thread. Only the settings are loaded here; the
+			// server-side check runs on a worker thread so that the interface stays usable.
 			jBDublettenTestStart.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The server's results are copied into a fresh list, which is then the one
-					// handed to both the log and the dialog.
-					List<KontaktDifference> returnList = new LinkedList<KontaktDifference>();
-
 					final UnscharfeSucheEinstellungenLoader einstellungenLoader = new UnscharfeSucheEinstellungenLoader(launcher);
 					
 
@@ -88,19 +89,79 @@
 					// argument is passed unchanged to the loader.
 					UnscharfeSucheEinstellungen einstellungen = einstellungenLoader.getEinstellungen(UnscharfeSucheEinstellungenLoader.EinstellungsSet.DUBLETTENTEST, false);
 					
-					returnList.addAll(launcher.getDataserver().getGM().checkAlleKontakteAufDubletten(einstellungen));
-					
-					log.info("Anzahl der gefundenen Dubletten: {}", returnList.size());
-					
-					// The button relies on the dialog's constructor to present the results, since
-					// no reference to it is kept.
-					new DublettentestDialog(returnList, launcher, moduleInterface);
+					setTestLaeuft(true);
+					new DublettenTestWorker(einstellungen).execute();
 				}
 			});
 			
 			panelAktionen.add(jBDublettenTestStart, "1,1");
+
+			// The server reports no intermediate state, so the bar cannot show a percentage.
+			progressBarTest = new JProgressBar();
+			progressBarTest.setIndeterminate(true);
+			progressBarTest.setStringPainted(true);
+			progressBarTest.setString(dict.translate("Bitte warten"));
+			progressBarTest.setVisible(false);
+			panelAktionen.add(progressBarTest, "3,1");
 		}
 		return panelAktionen;
+	}
+
+
+	// Must be called on the event dispatch thread.
+	private void setTestLaeuft(boolean laeuft) {
+		jBDublettenTestStart.setEnabled(!laeuft);
+		progressBarTest.setVisible(laeuft);
+	}
+
+
+	// Runs the check in the background and presents its results on the event dispatch thread.
+	private class DublettenTestWorker extends SwingWorker<List<KontaktDifference>, Void> {
+
+		private final UnscharfeSucheEinstellungen einstellungen;
+
+		private DublettenTestWorker(UnscharfeSucheEinstellungen einstellungen) {
+			this.einstellungen = einstellungen;
+		}
+
+		@Override
+		protected List<KontaktDifference> doInBackground() {
+			// The server's results are copied into a fresh list, which is then the one
+			// handed to both the log and the dialog.
+			List<KontaktDifference> returnList = new LinkedList<KontaktDifference>();
+			returnList.addAll(launcher.getDataserver().getGM().checkAlleKontakteAufDubletten(einstellungen));
+			return returnList;
+		}
+
+		@Override
+		protected void done() {
+			// Reset first, so that the button is usable again even if the check has failed.
+			setTestLaeuft(false);
+
+			List<KontaktDifference> returnList;
+			try {
+				returnList = get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException ex) {
+				// The worker only stores a failure; throw it again on the event dispatch thread.
+				Throwable cause = ex.getCause();
+				if(cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error){
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+
+			log.info("Anzahl der gefundenen Dubletten: {}", returnList.size());
+
+			// The worker relies on the dialog's constructor to present the results, since
+			// no reference to it is kept.
+			new DublettentestDialog(returnList, launcher, moduleInterface);
+		}
 	}
 
 
